The splash launch tests leave several parts of the launch gate unpinned. Nothing shows that the game waits the full 500 ms rather than starting a little early. Nothing shows that a denied permission keeps the launch stopped after the delay, or that a late grant still has to pass the SIM check. Only an absent SIM is tried, not other non-ready states such as a PIN-locked SIM. The settings migration is checked with one byte pattern, which a fixed write would also pass. These gaps should be closed so that a regression in any of these paths is caught.

The existing cases cover four paths. The happy launch with a deep link idles the main looper by 500 ms and expects GAWActivity to start with the same data. The permission path asks for READ_PHONE_STATE, denies it with the rationale flag set, checks the rationale alert text, then grants and expects the game after another 500 ms. An absent SIM is expected to leave a non-cancelable alert open and start nothing. The migration case writes bgm.dat as 0 and se.dat as 1 and expects checkbox_bgm false, checkbox_se true and an empty file list.

Each of these checks stops short in one place.

The delay is the clearest gap. The happy test asserts nothing right after setup and a started activity after 500 ms. A splash that posted its launch with a 1 ms or 100 ms delay would pass the same assertions, because idleFor(500 ms) runs every task due by then. To pin the delay I need a case that stops one millisecond short, at 499 ms, and expects no start and no finishing, and then moves the last millisecond and expects exactly one start. On the paused Robolectric looper the clock does not move during setup, so a task posted for 500 ms is not due at 499 and runs at 500. Calling getNextStartedActivity a second time after the start should give null, which shows the splash does not start the game twice.

Because the 500 ms figure now matters in more than one test, I give it one name, a LAUNCH_DELAY Duration field, and a small idleLaunchDelay helper that idles the main looper by it. The two places that spell out idleFor(Duration.ofMillis(500)) switch to the helper. The boundary test uses LAUNCH_DELAY.minusMillis(1) and then Duration.ofMillis(1), so the figure is written once. The missing SIM test keeps its full second on purpose, as its comment explains, so I leave it alone.

The denial path checks the alert text, but then it goes straight on to the grant. It never confirms that the launch actually stopped. The header states that a failed check leaves the splash open on an alert and does not finish it. So right after the rationale message I idle through the launch delay and assert that nothing has started and the splash is not finishing. When the grant comes later, its delayed launch is posted relative to the advanced clock. The existing idleLaunchDelay after the grant still covers it, and the final assertion that GAWActivity starts is unchanged.

The grant path has a second hole. The existing comment says a grant follows the same 500 ms path as a launch that had the permission from the start. That path includes the SIM check, yet the only grant test uses a ready SIM. A splash that launched straight from onRequestPermissionsResult and skipped the SIM check would pass every current case. I add a case that sets the SIM absent, builds the splash without the permission and checks that READ_PHONE_STATE was requested. It then grants on the app shadow and passes PERMISSION_GRANTED with SplashActivity.PERMISSION_REQUEST_CODE, and idles a full second. It expects the same SIM alert text as the missing SIM test, no started activity and no finishing. This relies on the splash asking for the permission before it looks at the SIM, which is probably so: reading the SIM state is what the permission is for, and the permission test already sees the request with a ready SIM.

For the SIM itself, only SIM_STATE_ABSENT is tried. The gate is described as needing a ready SIM, not merely a present one. A check written as state != SIM_STATE_ABSENT would pass the current test and let a PIN-locked SIM through. I add a case with SIM_STATE_PIN_REQUIRED and the permission granted. After a full second it expects an alert that is showing and not cancelable, no started activity and a splash that is not finishing. I deliberately do not assert the message text here. The header only promises an alert for a failed check, and the wording for a locked SIM may well differ from the missing SIM wording.

The migration test writes 0 to bgm.dat and 1 to se.dat. An implementation that wrote checkbox_bgm false and checkbox_se true without reading the files at all would pass it. So would one that read each byte into the wrong key in a particular way. A second case with the opposite bytes, 1 for BGM and 0 for SE, closes this: checkbox_bgm must now read true against a false default and checkbox_se false against a true default. As in the existing case, the opposing defaults show that a value was really stored and not left unset.

To keep both migration cases short, I move the file writing into a writeOldSetting helper that opens the named file with MODE_PRIVATE through openFileOutput and writes one byte. This is the same call and mode the existing test uses inline. The existing case switches to the helper, and its comment about one byte each stays true. Its assertions do not change.

The new migration case uses a ready SIM, unlike the existing one, which blocks the launch with an absent SIM. That gives a second fact for free. After checking the preferences and the empty file list, I idle through the launch delay and expect a started activity. This shows that moving the settings does not get in the way of a launch that passes both checks. I check the file list before idling, so nothing the launch might do can affect that assertion.

Take bgm.dat holding 1 and se.dat holding 0 as an example. A splash that hard-codes the old pattern stores checkbox_bgm false and checkbox_se true. The new assertTrue on checkbox_bgm read with a false default then fails, while the existing case still passes. With a correct migration both cases pass.

Now take a splash that posts its launch with a 250 ms delay. Today the happy test passes, since idling 500 ms runs the task. Under the boundary case, getNextStartedActivity at 499 ms returns the intent instead of null, and the case fails.

The new assertions use assertNotNull in a few places: on the started intent before its component is read, and on the latest alert dialog before it is inspected. A failure then reads as a missing start or a missing alert rather than a NullPointerException, so I add that static import. The happy test also gains an assertNotNull on the started intent for the same reason. Its comment moves from naming 500 ms to naming the launch delay.

No existing check is dropped or loosened. Every current assertion stays, and the only rewrites are the two idle calls that become idleLaunchDelay and the inline file writes that become writeOldSetting, both with the same values and effects. Nothing outside the test changes. PERMISSION_REQUEST_CODE is used exactly as the permission test already uses it, and the shadows called are the ones the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long SplashActivity waits on the main looper before it starts GAWActivity. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(500);
+
     private Application app;
 
     @Before
@@ -55,6 +59,23 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
+    /**
+     * Lets the main looper run through the launch delay, after which a passing launch has started
+     * GAWActivity.
+     */
+    private static void idleLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+    }
+
+    /**
+     * Writes one of the old one-byte setting files that SplashActivity moves into the preferences.
+     */
+    private void writeOldSetting(String name, int value) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(value);
+        }
+    }
+
     @Test
     public void launchWithPermissionAndSimStartsGameWithDeepLink() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -65,12 +86,33 @@
 
         // Nothing has started during setup; the launch waits on the main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // After 500 ms the started intent must carry the same link as its data, and the splash
-        // must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the launch delay the started intent must carry the same link as its data, and the
+        // splash must be finishing.
+        idleLaunchDelay();
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GAWActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWaitsTheWholeDelay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        simState(TelephonyManager.SIM_STATE_READY);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay nothing has started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond starts the game, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GAWActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -94,6 +136,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("本アプリケーションの起動には「電話」の権限が許可されている必要がありあります",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The denial stops the launch: even past the delay nothing starts and the splash stays.
+        idleLaunchDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_PHONE_STATE, false);
@@ -105,9 +151,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After a grant the launch follows the same 500 ms path as one that had the permission
         // from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleLaunchDelay();
         assertEquals(GAWActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantAfterAskingStillNeedsTheSim() {
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant only clears the first check; the missing SIM must still block the launch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("SIMカードを差し込んでから端末を再起動してください。", shadowOf(alert).getMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -130,13 +197,26 @@
     }
 
     @Test
+    public void lockedSimBlocksLikeAMissingOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A SIM that is present but still waits for its PIN is not ready either.
+        simState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void oldSettingFilesMoveIntoPreferences() throws Exception {
-        try (FileOutputStream bgm = app.openFileOutput("bgm.dat", Context.MODE_PRIVATE);
-             FileOutputStream se = app.openFileOutput("se.dat", Context.MODE_PRIVATE)) {
-            // One byte each: 0 for BGM and 1 for SE.
-            bgm.write(0);
-            se.write(1);
-        }
+        // One byte each: 0 for BGM and 1 for SE.
+        writeOldSetting("bgm.dat", 0);
+        writeOldSetting("se.dat", 1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The absent SIM stops the launch, yet the settings must still have moved during setup.
         simState(TelephonyManager.SIM_STATE_ABSENT);
@@ -150,4 +230,24 @@
         // Both old files must be gone, leaving the app's file list empty.
         assertEquals(0, app.fileList().length);
     }
+
+    @Test
+    public void oldSettingFilesKeepTheirOwnValues() throws Exception {
+        // The opposite bytes: 1 for BGM and 0 for SE, so each key must follow its own file and
+        // not a fixed value.
+        writeOldSetting("bgm.dat", 1);
+        writeOldSetting("se.dat", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        simState(TelephonyManager.SIM_STATE_READY);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("checkbox_bgm", false));
+        assertFalse(prefs.getBoolean("checkbox_se", true));
+        assertEquals(0, app.fileList().length);
+
+        // Moving the settings does not get in the way of a launch that passes both checks.
+        idleLaunchDelay();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
